The specular lighting element can only be read one getter at a time, and the getters do not follow the names used in markup: `in` is reached as `in1`, and `kernelUnitLength` is split into an X and a Y part. Java code that starts from a markup attribute name has to keep its own translation table. Let such code ask the element for the animated values behind any of its ten markup attributes, with `kernelUnitLength` giving X then Y. Matching should be exact, and unknown names should give an empty result. Existing getters and script-visible names must stay unchanged.

The element keeps one wrapper field per attribute, and each field that takes a name gets it as a string literal: "x", "y", "width", "height" and "result" for the standard part, "in" for the input, and "surfaceScale", "specularConstant" and "specularExponent" for the lighting numbers. The header comment says the getters only cast and return the field wrappers. So the element knows its markup names, but only as constructor arguments; none of them can be used to ask for a value.

That would be a small matter if the getter names followed the markup names, but two of them do not. The comment over the `in` field says scripts reach that attribute as in1. The kernel unit length is a single attribute holding two numbers, read through getKernelUnitLengthX and getKernelUnitLengthY, and the comment in the X getter says outright that a caller needing both parts must call both getters. Code that holds a markup name therefore cannot derive the right call from it by any simple rule.

The present callers I know of do not suffer from this, because they start from the getters. SvgFilterFactory calls getIn1, getResult and the numeric getters in turn, and the mapper registers script names one by one. The gap is on the other side: Java code that begins with an attribute name, such as something inspecting or reacting to markup, has to carry its own table of exceptions. That knowledge belongs in the class that declares the attributes.

I want a single public lookup, getAnimatedValuesForMarkup, that takes the markup name and returns a list. A list is the honest shape here, since one name really does stand for two values. Returning a single object would force me either to pick one half of the kernel unit length or to invent a pair type for one attribute. With a list, nine names give one element and `kernelUnitLength` gives two, X first, matching the order in which the header comment names the parts.

The element type has to be Object. The values are SVGAnimatedLength, SVGAnimatedString and SVGAnimatedNumber, and I do not want to claim a common supertype that I would first have to confirm. Three typed lookups would avoid a cast for the caller, but they would also require the caller to know the kind of the attribute before asking, which defeats the purpose of starting from a name alone.

Looking the values up by reflection over the DOMNameAttribute annotations is tempting, because they already pair names with getters. They hold the script names, though: the X getter carries kernelUnitLengthX, which is not what markup says. A plain switch over the ten names is longer but states the mapping directly, and each branch can go through the existing getter, so the casts and the X and Y split stay where they are.

To keep the lookup and the fields from drifting apart, I give each markup name a private constant and use it in both places. The constants are compile-time strings, so they work as case labels, and being static they are ready before any instance field initialiser runs. The initial texts, 0% and 100% for the region and 1 for the lighting numbers, are untouched. The one exception is the kernel unit length: its KernelUnitLengthAttribute field takes only the element and no name, so that constant serves the lookup alone and should match whatever name that class uses, which is probably `kernelUnitLength`.

Take the name "in". Today the caller must know to turn it into getIn1(), and nothing on the element accepts the string. With the lookup, "in" gives a one-element list holding what getIn1() returns, while "in1" gives an empty list, because that is a script name and not a markup one. Accepting both spellings would blur the one distinction the method exists to make.

Take "kernelUnitLength" next. Today it takes two calls, getKernelUnitLengthX() and getKernelUnitLengthY(), joined by the caller. With the lookup it gives a two-element list with those same two results in that order. The names "kernelUnitLengthX" and "kernelUnitLengthY" give empty lists for the same reason as "in1". Matching is case-sensitive, so "surfacescale" also gives an empty list while "surfaceScale" gives its number.

An empty list is better than an exception for unknown names, since code walking over all the attributes in a tag will meet names such as `id` that this class does not declare among its fields. A null name is a programming mistake, and the switch answers it with a NullPointerException, which I leave as it is. The returned lists are read-only: changing the list would not change the element, and letting it look otherwise would mislead. The values inside are the wrappers themselves, so they can still be used as they are when obtained from the getters.

The method must not run from the SVGElement constructor, because the attribute fields are still null at that point; the comment in this constructor already records that. Nothing new calls it from there, so construction behaves as before. I leave the method without a DOMNameAttribute annotation, because it is a Java-side helper and should not become a new script property. Two comments do need attention: the header should mention the lookup, and the remark in the X getter that both getters must be called stops being true.

A test should go through all ten names and compare each result with the matching getter, checking size one everywhere except `kernelUnitLength`, where it should check size two and the X, Y order. It should also pin the empty result for "in1", "kernelUnitLengthX", "surfacescale" and an unrelated name, and confirm that trying to add to a returned list fails. Comparing with the getters by identity is probably right, but whether the wrappers hand out the same object on every call still has to be checked first.

@@ -3,7 +3,8 @@
  * input name, three scalar lighting numbers and a two-part kernel unit length. Scalars and strings
  * are read through each field's getAnimatedValue. The kernel unit length object is split into X
  * and Y parts by getValueX and getValueY. No light source is stored here; the getters only cast
- * and return the field wrappers.
+ * and return the field wrappers. getAnimatedValuesForMarkup finds the same values by the attribute
+ * name that markup uses.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -20,28 +21,47 @@
 import com.belvovio.viewer.internal.properties.LengthAttribute;
 import com.belvovio.viewer.internal.c.a.pd.internal.svgfilterattributes.KernelUnitLengthAttribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFESpecularLightingElement")
 public class SVGFESpecularLightingElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
+     * Attribute names as markup spells them, shared by the fields and getAnimatedValuesForMarkup.
+     * The kernel unit length field takes no name, so its constant serves the lookup alone.
+     */
+    private static final String X_NAME = "x";
+    private static final String Y_NAME = "y";
+    private static final String WIDTH_NAME = "width";
+    private static final String HEIGHT_NAME = "height";
+    private static final String RESULT_NAME = "result";
+    private static final String IN_NAME = "in";
+    private static final String SURFACE_SCALE_NAME = "surfaceScale";
+    private static final String SPECULAR_CONSTANT_NAME = "specularConstant";
+    private static final String SPECULAR_EXPONENT_NAME = "specularExponent";
+    private static final String KERNEL_UNIT_LENGTH_NAME = "kernelUnitLength";
+
+    /**
      * Region lengths take 0% for x and y and 100% for width and height as initial text.
      */
-    private final LengthAttribute x = new LengthAttribute(this, "x", "0%");
-    private final LengthAttribute y = new LengthAttribute(this, "y", "0%");
-    private final LengthAttribute width = new LengthAttribute(this, "width", "100%");
-    private final LengthAttribute height = new LengthAttribute(this, "height", "100%");
-    private final AnimatedString result = new AnimatedString(this, "result");
+    private final LengthAttribute x = new LengthAttribute(this, X_NAME, "0%");
+    private final LengthAttribute y = new LengthAttribute(this, Y_NAME, "0%");
+    private final LengthAttribute width = new LengthAttribute(this, WIDTH_NAME, "100%");
+    private final LengthAttribute height = new LengthAttribute(this, HEIGHT_NAME, "100%");
+    private final AnimatedString result = new AnimatedString(this, RESULT_NAME);
     /**
      * Tracks the markup attribute in, which scripts reach as in1.
      */
-    private final AnimatedString in = new AnimatedString(this, "in");
+    private final AnimatedString in = new AnimatedString(this, IN_NAME);
     /**
      * Each of the three lighting numbers passes 1 as initial text, unlike the offset element's dx
      * and dy, which pass none.
      */
-    private final FloatAttribute surfaceScale = new FloatAttribute(this, "surfaceScale", "1");
-    private final FloatAttribute specularConstant = new FloatAttribute(this, "specularConstant", "1");
-    private final FloatAttribute specularExponent = new FloatAttribute(this, "specularExponent", "1");
+    private final FloatAttribute surfaceScale = new FloatAttribute(this, SURFACE_SCALE_NAME, "1");
+    private final FloatAttribute specularConstant = new FloatAttribute(this, SPECULAR_CONSTANT_NAME, "1");
+    private final FloatAttribute specularExponent = new FloatAttribute(this, SPECULAR_EXPONENT_NAME, "1");
     /**
      * One attribute holds two numbers, which getKernelUnitLengthX and getKernelUnitLengthY read
      * separately.
@@ -52,6 +72,39 @@
         // Field initialisers run only after this super call returns, so the SVGElement constructor
         // sees every attribute field as null.
         super(name, doc);
+    }
+
+    /**
+     * Finds the animated values behind one markup attribute, as a read-only list. Most names give
+     * one value; kernelUnitLength gives its X part and then its Y part. Names are case-sensitive,
+     * and any other name, including the script name in1, gives an empty list.
+     */
+    public List<Object> getAnimatedValuesForMarkup(String attributeName) {
+        switch (attributeName) {
+            case X_NAME:
+                return Collections.<Object>singletonList(getX());
+            case Y_NAME:
+                return Collections.<Object>singletonList(getY());
+            case WIDTH_NAME:
+                return Collections.<Object>singletonList(getWidth());
+            case HEIGHT_NAME:
+                return Collections.<Object>singletonList(getHeight());
+            case RESULT_NAME:
+                return Collections.<Object>singletonList(getResult());
+            case IN_NAME:
+                return Collections.<Object>singletonList(getIn1());
+            case SURFACE_SCALE_NAME:
+                return Collections.<Object>singletonList(getSurfaceScale());
+            case SPECULAR_CONSTANT_NAME:
+                return Collections.<Object>singletonList(getSpecularConstant());
+            case SPECULAR_EXPONENT_NAME:
+                return Collections.<Object>singletonList(getSpecularExponent());
+            case KERNEL_UNIT_LENGTH_NAME:
+                return Collections.unmodifiableList(
+                        Arrays.<Object>asList(getKernelUnitLengthX(), getKernelUnitLengthY()));
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -103,7 +156,7 @@
 
     @DOMNameAttribute(name = "kernelUnitLengthX")
     public SVGAnimatedNumber getKernelUnitLengthX() {
-        // Reads only the X part; a caller that needs both parts must call both getters.
+        // Reads only the X part; getAnimatedValuesForMarkup returns both parts in one list.
         return (SVGAnimatedNumber) kernelUnitLength.getValueX();
     }
 
